When a user picks a share target for which the server share config has no entry, nothing warns them beforehand: the pick is accepted and ends in a failure toast. Screens that offer the targets have no way to learn in advance which ones can work, so they must show them all. Let a screen ask, before offering a target, whether a share to it has a link to send, without starting a share or showing anything. The answer must always agree with what sharing itself would find. Existing sharing behaviour stays unchanged.

Sharing here depends on the server share config. For each target, the code walks the configured ShareInfo entries and stops at the first one whose type equals the target number. Only that entry leads to a call on the ShareTarget. If nothing matches, the loop runs out, no share call is made, and result keeps whatever it held before. The header comment says what follows: a toast reports failure when no config is loaded or no share returned true.

So whether a target can work is known before any share begins, yet the only way to learn it is to try. A screen that draws a button for each target has nothing to consult. The user taps, gets a failure, and may well tap again, since the message cannot tell a missing link from a passing fault. The information is already in the config; it is just locked inside the share attempt.

I know that SingDetailsActivity and LiveHallFragment each hold a ShareHelper and pass the target as a plain number to share. That makes this class the natural place to put the question, because the same object and the same number can be used for it. Both callers keep compiling, since the signature of share stays as it is.

The simplest addition would be a method with its own loop over the entries. I do not want that. There are already three loops that differ only in the number they compare, the target they call and the thumbnail they pass, and a fourth would be one more place where the matching rule could drift. If the question and the share ever disagree, a screen would hide a target that works or offer one that does not, which is worse than having no question at all. So the lookup moves into one private method, findShareInfo, and both the three targets and the new canShare go through it.

Another way would be to make share return a boolean. That only tells the caller afterwards what the toast already says, and asking would still mean sharing. A third idea is to fall back to another target's entry when the wanted one is missing. I reject that too: a missing entry may be the server's way of switching a target off, and sending a link meant for another target would hide that decision. Reporting the absence is the honest option.

Take a config with one entry of type 0 and one of type 1, and a user who picks 2. Under the present lines the case for 2 creates its ShareTarget, prepares a bitmap, clears WXEntryActivity.shareFlag, and then compares 2 with 0 and with 1. Neither matches, so shareFriend.share is never called. Under the new lines the share does the same preparation, findShareInfo returns null, and the call is skipped just as before. What is new is that canShare(2) returns false earlier, while canShare(0) and canShare(1) return true, so the screen can leave the third button out.

Now take an entry of type 0 with the url "play?id=%ssid" and an ssid of 42. Today the loop replaces the placeholder and shares "play?id=42". With the new lines findShareInfo returns that entry and buildUrl performs the same replace, giving the same string. If a second entry of type 0 follows, it is ignored in both versions, because the loop breaks after the first match and the lookup returns on the first match. That order matters, since a server may list entries deliberately, so I keep it and state it in the method's comment.

The range of target numbers needs care. The config could contain an entry of a type this class has no case for, say 3. A bare lookup would find it and answer yes, while the switch has no case for it and nothing would be shared. canShare therefore first checks that the number is one of the three handled targets and answers false otherwise. Without that check the two would disagree in exactly the case that is hardest to notice.

A caller that asks about targets needs something better to write than 0, 1 and 2. I give the numbers names, TARGET_MORE, TARGET_WEIXIN and TARGET_FRIEND, and use them in the case labels as well as in canShare. The values must stay exactly 0, 1 and 2, because they are compared with the type from the server and because callers already pass plain numbers. As compile-time constants they are valid case labels, so the switch behaves identically.

When no config has been loaded, canShare answers false, in line with the header's statement that a share then fails. I also let it answer false when the config object has no list. The question is likely to be asked while a screen is being built, and failing there would be a poor trade for a hint. The answer describes the config at that moment only. If the config arrives later, a screen that asked too early has to ask again, and the method comment says so.

The question is deliberately narrow. It says that there is an entry to take a link from, not that the share will succeed. The target may still return false from its own share call, for instance if the app behind it is not installed; whether it does has to be checked in the target classes. Creating a ShareTarget just to ask would probably touch outside libraries and could have side effects, so canShare creates none and shows no toast. The name could suggest a stronger promise, which is why its comment spells out the limit.

Inside share I keep the order of the steps. Each case still creates its target and prepares its thumbnail before the lookup, and the two cases with a bitmap still clear WXEntryActivity.shareFlag first, even if no entry turns up. Moving the lookup ahead of that would save some work on a miss, but it would also leave the flag untouched in a case where it is cleared today, and the code that reads it would then need checking. It is not needed for this purpose.

The variables it and url are declared in the first case and reused by the next two, which works only because a switch shares one scope. With the loops gone from the cases, both names can go as well, and each case gets its own ShareInfo variable under a distinct name. The example about ssid 42 belongs with the replace it explains, so it moves along to buildUrl, and the point about the first entry winning moves to findShareInfo.

A test should pin down the agreement between the two paths. With entries of types 0 and 1, canShare should be true for 0 and 1 and false for 2; with a stray entry of type 3 it should be false for 3; with no config it should be false for everything. With two entries of one type, share should pass on the link of the first, with the placeholder replaced. It is also worth checking that calling canShare neither creates a target nor shows a toast, since screens will call it just to decide what to draw.

@@ -4,6 +4,8 @@
  * owner text is empty. The link comes from the first ShareInfo in the server share config whose
  * type equals which. A toast reports failure when no config is loaded or no share returned true;
  * on success, event 113 is logged with 2 from SingDetailsActivity and 1 from anywhere else.
+ * canShare tells beforehand, without sharing or showing anything, whether the config holds an
+ * entry for a target. It uses the same lookup as share, so the two always agree.
  */
 package com.um.ushow.secsing;
 
@@ -32,6 +34,15 @@
  */
 public class ShareHelper implements ShareListener {
 	
+	// The share targets. The values are compared with ShareInfo.type from the server share config,
+	// so they must not change.
+	/** Shares with the cover URL as thumbnail. */
+	public static final int TARGET_MORE = 0;
+	/** Shares with the cover bitmap through target 1 of ShareFactory. */
+	public static final int TARGET_WEIXIN = 1;
+	/** Shares with the cover bitmap through target 2 of ShareFactory. */
+	public static final int TARGET_FRIEND = 2;
+	
 	private Activity activity;
 	private ArrayList shareInfos;
 	
@@ -51,6 +62,43 @@
 	
 	@Override
 	public void onError(int which, int errorCode, String msg) {
+	}
+	
+	/**
+	 * Tells whether the share config loaded right now has an entry for the given target, so that a
+	 * screen can leave out targets that are bound to fail. The config may arrive later, so ask again
+	 * when the targets are shown. True does not promise that the target itself accepts the share.
+	 */
+	public boolean canShare(int which){
+		// The config may list types that share() has no case for.
+		if(which != TARGET_MORE && which != TARGET_WEIXIN && which != TARGET_FRIEND){
+			return false;
+		}
+		SecSingCfgParser parser = UShowApp.getInstance().getGiftState().getSecSingConfig();
+		if(parser == null || parser.shareList == null){
+			return false;
+		}
+		return findShareInfo(parser.shareList, which) != null;
+	}
+	
+	/**
+	 * Returns the first entry whose type equals which, or null. Later entries of the same type are
+	 * never used.
+	 */
+	private static ShareInfo findShareInfo(ArrayList infos, int which){
+		Iterator it = infos.iterator();
+		while(it.hasNext()){
+			ShareInfo sInfo = (ShareInfo)it.next();
+			if(which == sInfo.type){
+				return sInfo;
+			}
+		}
+		return null;
+	}
+	
+	// With ssid 42, "play?id=%ssid" becomes "play?id=42".
+	private static String buildUrl(ShareInfo sInfo, long ssid){
+		return sInfo.url.replace("%ssid", ""+ssid);
 	}
 	
 	public void share(int which, String coverDesc, String singer, String singOwner, String coverUrl, long ssid){
@@ -85,28 +133,19 @@
 			
 			//提交分享
 			switch(which){
-			case 0:
+			case TARGET_MORE:
 				ShareTarget shareMore = ShareFactory.create(this.activity, 4, this);
 				ArrayList<String> thumbnails = new ArrayList<String>();
 				// This target gets the cover URL as its only thumbnail and no bitmap.
 				thumbnails.add(coverUrl);
 				
-				Iterator it = this.shareInfos.iterator();
-				String url=null;
-				while(it.hasNext()){
-					ShareInfo sInfo = (ShareInfo)it.next();
-					if(0 == sInfo.type)
-					{
-						// With ssid 42, "play?id=%ssid" becomes "play?id=42"; the break means only
-						// the first matching entry is shared.
-						url = sInfo.url.replace("%ssid", ""+ssid);
-						result = shareMore.share(title, description, url, null, thumbnails);
-						break;
-					}
+				ShareInfo infoMore = findShareInfo(this.shareInfos, TARGET_MORE);
+				if(infoMore != null){
+					result = shareMore.share(title, description, buildUrl(infoMore, ssid), null, thumbnails);
 				}
 				
 				break;
-			case 1:
+			case TARGET_WEIXIN:
 				ShareTarget shareWeixin = ShareFactory.create(this.activity, 1, this);
 				// The cover comes from the image cache when it is loaded, else from the launcher
 				// icon; a mutable ARGB_8888 copy is what gets shared.
@@ -117,19 +156,12 @@
 				Bitmap thumbWeixin = drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
 				WXEntryActivity.shareFlag=false;
 				
-				 it = this.shareInfos.iterator();
-				 url=null;
-				while(it.hasNext()){
-					ShareInfo sInfo = (ShareInfo)it.next();
-					if(1 == sInfo.type)
-					{
-						url = sInfo.url.replace("%ssid", ""+ssid);
-						result = shareWeixin.share(title, description, url, thumbWeixin, null);
-						break;
-					}
+				ShareInfo infoWeixin = findShareInfo(this.shareInfos, TARGET_WEIXIN);
+				if(infoWeixin != null){
+					result = shareWeixin.share(title, description, buildUrl(infoWeixin, ssid), thumbWeixin, null);
 				}
 				break;
-			case 2:
+			case TARGET_FRIEND:
 				ShareTarget shareFriend = ShareFactory.create(this.activity, 2, this);
 				BitmapDrawable drawableFriend = (BitmapDrawable)ImageWorker.getInstance().getCachedDrawable(coverUrl);
 				if(drawableFriend == null){
@@ -138,16 +170,9 @@
 				Bitmap bitmap = drawableFriend.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
 				WXEntryActivity.shareFlag=false;
 				
-				 it = this.shareInfos.iterator();
-				 url=null;
-				while(it.hasNext()){
-					ShareInfo sInfo = (ShareInfo)it.next();
-					if(2 == sInfo.type)
-					{
-						url = sInfo.url.replace("%ssid", ""+ssid);
-						result = shareFriend.share(title, description, url, bitmap, null);
-						break;
-					}
+				ShareInfo infoFriend = findShareInfo(this.shareInfos, TARGET_FRIEND);
+				if(infoFriend != null){
+					result = shareFriend.share(title, description, buildUrl(infoFriend, ssid), bitmap, null);
 				}
 				break;
 			}
